The cash step misreads what is in the tendered field in two situations. A blank field is meant as the exact amount, yet no quick amount chip is marked, not even one equal to the cart total. Text that is not a number yet, such as a lone ".", can make the change row say "Short" in the danger colour, although no sum has been given to fall short.

Blank should mark the chip for the total, and unfinished text should read "Enter amount" in the normal colour. Cashiers need "Short" to mean only that the cash is too little.

The composable reads the state once into `tendered`, but then interprets that string separately in two places. The chips parse it with `toBigDecimalOrNull()` and compare the result with each amount. The change row never parses it: it asks only whether the text is blank and whether `change` is null. Neither place has a full idea of what the field stands for, and each is wrong in a different case.

The first case is the blank field. The comment on the placeholder says a blank field means the exact amount, and the change row agrees, since it shows zero for blank text. The chips do not agree. With a total of 12.50 and an empty field, the parse gives null, the comparison gives null, and null is not equal to 0, so a chip for 12.50 stays unmarked. If the cashier types 12.50, the same chip lights up, although both inputs mean the same payment. `Checkout.quickAmounts` probably offers the exact total among its amounts, which still has to be checked; if it does not, the chips simply look as they do today.

The second case is text that holds no number. A lone "." is the obvious example, because it is the first key pressed for .50. It is not blank, and `change` is probably null for it, since there is nothing to subtract from. The present branches then fall through to "Short", and the colour condition, which also looks only at null change and non-blank text, picks `AmbassadorColors.Danger`. Whether a lone point survives the filtering of typed input is worth confirming, but the state belongs to the caller, so the row should not depend on that.

Both come from the same gap, so I want one reading of the field that everything below it uses. `tenderedAmount` is the cart total when the text is blank, and otherwise the parsed number or null. The chips compare against that, and the row uses it to tell a sum that is too small from no sum at all. Patching the chip condition with its own blank check and the row with its own parse would also work, but it would leave two interpretations that can drift apart again.

For the row I add `isShort`, which is true only when `change` is null, the text is not blank and a number was read. It drives both the word and the colour, so the two cannot disagree. I do not compare the tendered sum with the total here: the header says change is passed in and not computed in this step, and a null `change` beside a readable number remains the signal for too little cash.

With a total of 12.50, the text "." and a null `change`, the row now shows "Short" in the danger colour; afterwards it shows "Enter amount" in `AmbassadorColors.Ink`. With "10" and a null `change`, it shows "Short" in the danger colour both before and after. With "20" and a `change` of 7.50, it displays that 7.50 either way. I keep the non-null `change` branch ahead of the new one, so whatever change the caller supplies for non-blank text is still displayed.

Chip comparison stays on `compareTo`, so "10" still matches 10.00. Marking a chip for a blank field is display only: the state stays blank until the chip is tapped, and the tap still writes the amount as plain text. Zero for blank text also stays, because that branch comes first.

A UI test should pin four inputs against a fixed total: blank text marks the chip equal to the total and shows zero change; "." with null change shows "Enter amount" and marks no chip; a smaller number with null change shows "Short"; a larger number shows the change given. The header and the chip comment need to state the new reading, since that rule is what keeps the two parts consistent.

@@ -2,6 +2,8 @@
  * Collects the cash handed over, either typed into a field filtered by Quantity.sanitize or set by
  * tapping a chip from Checkout.quickAmounts for the cart total; both paths write into the
  * caller-owned tenderedState. Change is passed in, not computed here, and is only displayed.
+ * A blank field stands for the exact cart total, and text that is not a number yet stands for no
+ * amount at all; the chips and the change row both follow that one reading.
  */
 package zw.co.ambassador.pos
 
@@ -29,9 +31,18 @@
     cart: Cart,
     change: BigDecimal?
 ) {
-    // Read once, so the chips and the change row compare against the same value in one
-    // composition.
+    // Read once, so the chips and the change row work from the same value in one composition.
     val tendered = tenderedState.value
+    // What the field stands for: the cart total when blank, otherwise the number typed. Null means
+    // the text holds no number yet, such as a lone ".".
+    val tenderedAmount: BigDecimal? = if (tendered.isBlank()) {
+        cart.total
+    } else {
+        tendered.toBigDecimalOrNull()
+    }
+    // Only a number that leaves no change is short. A blank field is exact by definition, and
+    // unfinished text gives no amount that could fall short.
+    val isShort = change == null && tendered.isNotBlank() && tenderedAmount != null
     // The placeholder is the cart total with any leading "$" removed, which pairs with the hint
     // that a blank field means the exact amount.
     AmbassadorTextField(
@@ -50,11 +61,12 @@
         verticalAlignment = Alignment.Top
     ) {
         // Selection uses compareTo, which ignores scale: typed "10" matches an amount of 10.00,
-        // which equals() would reject.
+        // which equals() would reject. A blank field selects the chip equal to the cart total, if
+        // one is offered, because blank means paying exactly that.
         Checkout.quickAmounts(cart.total).forEach { amount ->
             AmbassadorChip(
                 label = Money.display(amount),
-                selected = tendered.toBigDecimalOrNull()?.compareTo(amount) == 0,
+                selected = tenderedAmount?.compareTo(amount) == 0,
                 onClick = { tenderedState.value = amount.toPlainString() }
             )
         }
@@ -70,12 +82,14 @@
             text = when {
                 // Blank input shows zero and never "Short", whatever change holds.
                 tendered.isBlank() -> Money.display(BigDecimal.ZERO)
-                // A null change with text present shows "Short" in the danger colour.
                 change != null -> Money.display(change)
-                else -> "Short"
+                // A number with a null change shows "Short", the only text in the danger colour.
+                isShort -> "Short"
+                // The text is not a number yet, so there is nothing to call short; ask for one.
+                else -> "Enter amount"
             },
             style = MaterialTheme.typography.headlineSmall.copy(
-                color = if (change == null && tendered.isNotBlank()) AmbassadorColors.Danger else AmbassadorColors.Ink
+                color = if (isShort) AmbassadorColors.Danger else AmbassadorColors.Ink
             )
         )
     }
